The merchant list tab reports loading problems inaccurately. When a later page fails for any reason, such as no connection, a timeout or a bad server reply, the user sees "没有数据啦" ("no more data"), and a timeout shows two toasts in a row. A failed first page only shows the empty image, with no message unless it timed out. A later page that really comes back empty says nothing, and the page counter keeps moving forward. Each failure should give one message that matches its cause, and "没有数据啦" should appear only when the list has really ended.

Today the subscriber inside getNetDiscount handles errors in two branches keyed on indexpage. Before either branch runs, a SocketTimeoutException shows "网络超时啦". After that, a first-page failure hides refreshLayout and shows ivEmpty with no message of its own. A later-page failure steps pageIndex back if no newer load-more has moved it, and then always shows "没有数据啦". So the only thing that says "the list has ended" is actually the error path. A dropped connection, an HTTP error or a parse failure on page 2 all tell the user there is no more data, which is false.

The second problem is in onNext. It never checks whether the page it received is empty. An empty page 3 goes through the append branch, adds nothing and shows no message. pageIndex stays at 3, so the next load-more asks for page 4, which is beyond the end. The "no more data" case is never reported where it really happens. onNext also reads homeMerchListvo.getData().getDatas() directly. A reply without a data part would throw inside onNext rather than being treated as an empty result.

Here are two concrete cases under the present lines. A timeout on page 2 shows "网络超时啦" and then "没有数据啦", and pageIndex drops from 2 to 1. A ConnectException on page 0 shows the empty image and nothing else, so the user cannot tell a dead network from a category with no merchants. Under the new lines, the page 2 timeout shows only "网络超时啦", and pageIndex still drops to 1. The page 0 connection failure shows the empty image plus "网络连接失败，请检查网络". A page 3 that comes back empty now shows "没有数据啦" and moves pageIndex back to 2 if it is still 3. The next load-more then asks for page 3 again instead of skipping to 4.

I pick the message from the exception type in a small private helper, so the one onError call site shows exactly one toast. The order of checks matters. SocketTimeoutException is a subclass of IOException, so the timeout check must come first. Otherwise every timeout would come out as a generic connection failure. Any other IOException is a network problem. Everything else, such as an HTTP status error from the client library or a broken body, gets a neutral "加载失败，请稍后重试". I considered keeping the inline instanceof check and only swapping the later-page text. That would still leave the double toast and would keep page 0 silent, so a single chosen message is the cleaner fix. I need java.io.IOException for the check, so that import comes in next to the existing SocketTimeoutException import.

onError itself becomes simpler. It hides layoutLoad, finishes load-more and refresh once, and then handles only state in the branches. Page 0 hides the list and shows ivEmpty. A later page steps pageIndex back under the same pageIndex==indexpage condition as before, so a newer load-more that has already moved the counter is still left alone. The toast comes last and is shown in both cases. I also log the page and the throwable through MyLog.d with the "zz" tag the file already uses, because the toast text alone loses the exception.

In onNext I read getData() into a local and treat a missing data part the same as an empty list. An empty result is not a failure, so it stays out of onError. On page 0 it clears dataNew, notifies the adapter if one exists, hides refreshLayout and shows ivEmpty. That way a city or bank change with no merchants shows the empty image rather than an empty list or stale rows. On a later page it steps pageIndex back under the same guard as onError and shows "没有数据啦", which is now the only place that message appears. In both cases onNext returns before the replace-or-append code, so dataNew is never extended with nothing. onCompleted still runs afterwards and finishes the load-more and refresh animations as before.

The comment above the first lines of onNext says that showing the list undoes an earlier first-page failure. That is no longer always true, because an empty page 0 now keeps the list hidden, so it has to be reworded. The comment in the load-more listener says that onError steps pageIndex back if the page fails. It must now also mention an empty page, because onNext steps it back too.

Some behaviour stays as it is. The decision between replace and append for non-empty pages is unchanged. So are the adapter's creation over dataNew, the visibility changes for a successful non-empty page, and the way pageIndex steps back after a failed later page. The loading view still hides on every response and error. The one visible change for non-empty pages is that a reply lacking a data part no longer throws.

A test should pin down several cases. It should check that a SocketTimeoutException on a later page produces exactly one toast with the timeout text and that pageIndex drops by one. It should check that an IOException on page 0 shows ivEmpty together with the connection message. A non-IO error should give the generic text. An empty list on page 3 should give "没有数据啦" and leave pageIndex at 2, while an empty list on page 3 that arrives after pageIndex has reached 4 should leave it at 4. An empty or missing result on page 0 should clear dataNew and show ivEmpty.

@@ -39,6 +39,7 @@
 import dfcy.com.creditcard.util.SharePreferenceUtil;
 import dfcy.com.creditcard.util.SimpleDividerDecoration;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -196,28 +197,24 @@
                         @Override
                         public void onError(Throwable e) {
 
-                            // A timeout shows an extra toast, then falls through to the normal
-                            // failure handling below.
-                            if (e instanceof SocketTimeoutException){
-                                Toast.makeText(context, "网络超时啦", Toast.LENGTH_SHORT).show();
-                            }
+                            // Exactly one toast is shown, chosen by the cause of the failure.
+                            String message = describeFailure(e);
+                            MyLog.d("zz","getBrandsDiscount page "+indexpage+" failed: "+e);
 
                             layoutLoad.setVisibility(View.GONE);
+                            refreshLayout.finishLoadMore();
+                            refreshLayout.finishRefresh();
                             // A first-page failure hides the list for the empty image. For a later
                             // page, pageIndex steps back only if no newer load-more has moved it:
                             // if page 3 fails with pageIndex still 3, it becomes 2, but if
                             // pageIndex is already 4 it stays.
                             if (indexpage==0){
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
                                 refreshLayout.setVisibility(View.GONE);
                                 ivEmpty.setVisibility(View.VISIBLE);
                             }else {
                                 if (pageIndex==indexpage) pageIndex=indexpage-1;
-                                refreshLayout.finishLoadMore();
-                                refreshLayout.finishRefresh();
-                                Toast.makeText(context, "没有数据啦", Toast.LENGTH_SHORT).show();
                             }
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 
                         }
@@ -225,10 +222,25 @@
                         @Override
                         public void onNext(HomeMerchListvo homeMerchListvo) {
                             MyLog.d("zz","homeMerchListvo"+homeMerchListvo.toString());
-                            // Hiding the loader and showing the list also undoes an earlier
-                            // first-page failure.
+                            // Hiding the loader and showing a non-empty list also undoes an
+                            // earlier first-page failure.
                             layoutLoad.setVisibility(View.GONE);
-                            List<HomeMerchListvo.DataEntity.DatasEntity> datas = homeMerchListvo.getData().getDatas();
+                            HomeMerchListvo.DataEntity data = homeMerchListvo.getData();
+                            List<HomeMerchListvo.DataEntity.DatasEntity> datas = data == null ? null : data.getDatas();
+                            // An empty page is not a failure: page 0 shows the empty image, and a
+                            // later page means the end of the list, so pageIndex steps back.
+                            if (datas == null || datas.isEmpty()){
+                                if (indexpage==0){
+                                    dataNew.clear();
+                                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                                    refreshLayout.setVisibility(View.GONE);
+                                    ivEmpty.setVisibility(View.VISIBLE);
+                                }else {
+                                    if (pageIndex==indexpage) pageIndex=indexpage-1;
+                                    Toast.makeText(context, "没有数据啦", Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             refreshLayout.setVisibility(View.VISIBLE);
                             ivEmpty.setVisibility(View.GONE);
                             // The request's own page decides between replacing and appending, so
@@ -255,6 +267,20 @@
         }
     }
 
+    /**
+     * Message for a failed request. SocketTimeoutException is an IOException, so it is checked
+     * first; other errors such as bad replies get a generic text.
+     */
+    private String describeFailure(Throwable e){
+        if (e instanceof SocketTimeoutException){
+            return "网络超时啦";
+        }
+        if (e instanceof IOException){
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_list;
@@ -273,8 +299,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The incremented field is passed as the page, and onError steps it back if that
-                // page fails.
+                // The incremented field is passed as the page; onError steps it back if that page
+                // fails, and onNext steps it back if that page comes back empty.
                 pageIndex++;
                 getNetDiscount(bankShortName,pageIndex);
 
